The first test's name says the details screen counts the view, but the file only reads the count once, as "46人浏览" on a single visit. Nothing checks that a later visit raises it, or that other server calls such as the favourite toggle leave it alone. A regression in view counting would pass unnoticed.

I want a test that opens item 109 several times from the same list. It should show that each visit raises the displayed count by exactly one and that toggling the favourite in between does not.

The steps that open item 109 and wait for its fields are also repeated in every test and should live in one place.

Today each test reaches the details screen the same way. It taps the row at position 3 of the list, which is item 109, then calls startNext for ChickenSupplyDetailsActivity and takes its decor view. It then calls idleUntil until chicken_kind_tv has some text, because the fields are filled only after the details request returns. The first test does this once and the second test does it twice. The second time it uses a shorter variant that chains getWindow().getDecorView() onto startNext. So the same four steps appear three times in slightly different shapes.

The first test is named showsEveryFieldCountsTheViewOpensPicturesAndDialsTheSeller. Its only check on the count is assertEquals("46人浏览", text(page, R.id.page_view_tv)). One reading cannot tell a counted view from a fixed number in the fixture. If the details request stopped incrementing, or incremented twice, or the favourite call also bumped the counter, that assertion would still pass, as long as the first value stayed 46. The name promises something the file does not check.

The counting can only be seen across visits, so I need a test that opens item 109 at least three times. Writing the tap/startNext/idleUntil sequence out a fourth, fifth and sixth time would bury the point of the new test. So I first pull it into one private helper, openDetails(RecyclerView list). It taps row 3, starts the next details activity, waits for the kind label and returns the activity. Returning the activity rather than the decor view matters. The first test still needs the activity itself for findViewById on the banner and for shadowOf(activity) when it checks the dial intent. The other callers just call getWindow().getDecorView() on it.

The helper takes the RecyclerView rather than opening the list itself. The second test depends on reusing the same list that is still alive behind the details screen, and the new test needs that too. In the first test I now assign the list to a local before calling the helper, which matches the second test's style. locateAt still runs before openList. The comment saying the fix is set before the list opens, and that the distance text depends on it, stays true.

The comment about fields being filled after the details request, with the non-empty kind label as the marker, moves into the helper's comment, where the wait now happens. I also note there that every call is one visit as far as the view count goes. That is the property the new test relies on.

The new test signs in as the same user as the others and opens the list once. It then calls openDetails on item 109 and expects "46人浏览". This is the same value the first test reads, and that value probably already includes this visit, counted by the details request that fills the screen. The test opens the item again from the same list and expects "47人浏览".

Then it taps collect_ll and waits for collect_tv to read "已收藏", exactly as the second test does. It asserts that the count on that screen is still "47人浏览". A third visit must show "48人浏览" and also "已收藏", which ties the favourite back to the saved state the second test already checks.

A regression where the collect request also counted as a view would break this. The third visit would show 49 instead of 48. A regression where views stop counting would show 46 on every visit and fail at the second one.

I also want to check that earlier screens are not touched by later visits. After the third visit the first screen should still read "46人浏览" and the second "47人浏览". The earlier activities sit behind the newest one and are not re-created by startNext, so their text should be what their own request returned. This is the most fragile part of the test. If the screen ever refreshes its details in onResume, these asserts would need revisiting. Even then, they state the current behaviour plainly.

I considered reading the counter directly from the server store, the way the second test reads supplyCollected from PersonalState. But I don't know which state type holds the view count or what it is called, and guessing an API would be worse than checking what the user sees. The label text is what the first test already trusts, so the new test stays in the same terms. The new test probably starts from the same fixture as the others, with 45 stored views before the first visit. That depends on SupplyTestCase giving each test a fresh server, which it appears to do, since the first test expects 46 regardless of order.

The second test keeps every assertion it had: both labels, both toasts and both server flags. Only the way it reaches each screen changes. Its comment about the list still being alive behind the details screen stays accurate. The header comment at the top of the file describes each test, so it gains a sentence about the third one. No existing check is dropped or loosened, and the first test keeps its name.

@@ -3,7 +3,8 @@
  * test signs in, sets a location fix, then checks every field, the picture banner and the intent
  * that dials the seller. The second test toggles the favourite twice. It checks the label and
  * toast each time, along with PersonalState on the server for item 109, across two visits opened
- * from the same list.
+ * from the same list. The third test opens item 109 three times from one list and checks that the
+ * view count rises by one per visit, and that a favourite toggle in between is not counted.
  */
 package com.obderel.module_supplydemand.activity.chickensupplydetails;
 
@@ -28,17 +29,25 @@
 
 public class ChickenSupplyDetailsActivityTest extends SupplyTestCase {
 
+    // Taps the row at position 3 of the list, which is item 109, and returns the details screen
+    // once it is filled. Fields are filled after the details request returns. A non-empty kind
+    // label marks that they are in place. Every call is one visit as far as the view count goes.
+    private ChickenSupplyDetailsActivity openDetails(RecyclerView list) {
+        tap(row(list, 3));   // 109
+        ChickenSupplyDetailsActivity activity = startNext(ChickenSupplyDetailsActivity.class);
+        View page = activity.getWindow().getDecorView();
+        idleUntil(() -> text(page, R.id.chicken_kind_tv).length() > 0);
+        return activity;
+    }
+
     @Test
     public void showsEveryFieldCountsTheViewOpensPicturesAndDialsTheSeller() {
         signIn("13800138000");
         // The fix is set before the list opens; the distance text asserted below depends on it.
         locateAt(36.6657, 117.0760);
-        tap(row(openList().findViewById(R.id.recycler_view), 3));   // 109
-        ChickenSupplyDetailsActivity activity = startNext(ChickenSupplyDetailsActivity.class);
+        RecyclerView list = openList().findViewById(R.id.recycler_view);
+        ChickenSupplyDetailsActivity activity = openDetails(list);
         View page = activity.getWindow().getDecorView();
-        // Fields are filled after the details request returns. A non-empty kind label marks that
-        // they are in place.
-        idleUntil(() -> text(page, R.id.chicken_kind_tv).length() > 0);
 
         assertEquals("大午金凤青年鸡", text(page, R.id.chicken_kind_tv));
         assertEquals("20.00", text(page, R.id.price_tv));
@@ -82,10 +91,8 @@
         // state.
         Store.User user = signIn("13800138000");
         RecyclerView list = openList().findViewById(R.id.recycler_view);
-        tap(row(list, 3));   // 109
-        ChickenSupplyDetailsActivity activity = startNext(ChickenSupplyDetailsActivity.class);
+        ChickenSupplyDetailsActivity activity = openDetails(list);
         View page = activity.getWindow().getDecorView();
-        idleUntil(() -> text(page, R.id.chicken_kind_tv).length() > 0);
 
         // The toggle goes through the server, so the test waits for the label to change before
         // checking the toast and the stored flag.
@@ -96,9 +103,7 @@
 
         // The list is still alive behind the details screen and opens item 109 again. The new
         // screen shows the saved favourite.
-        tap(row(list, 3));
-        View again = startNext(ChickenSupplyDetailsActivity.class).getWindow().getDecorView();
-        idleUntil(() -> text(again, R.id.chicken_kind_tv).length() > 0);
+        View again = openDetails(list).getWindow().getDecorView();
         assertEquals("已收藏", text(again, R.id.collect_tv));
 
         // Tapping an item that is already collected removes it, with its own toast and a cleared
@@ -108,4 +113,33 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.store().state(PersonalState.class).supplyCollected(user, "109"));
     }
+
+    @Test
+    public void eachVisitRaisesTheViewCountByOneAndAFavouriteToggleDoesNot() {
+        signIn("13800138000");
+        RecyclerView list = openList().findViewById(R.id.recycler_view);
+
+        // The first visit reads the same count as the first test. The view is counted by the
+        // details request that fills the screen.
+        View first = openDetails(list).getWindow().getDecorView();
+        assertEquals("46人浏览", text(first, R.id.page_view_tv));
+
+        // Opening item 109 again from the same list is a second view.
+        View second = openDetails(list).getWindow().getDecorView();
+        assertEquals("47人浏览", text(second, R.id.page_view_tv));
+
+        // Marking the favourite goes through the server too, but it is not a view. The count on
+        // the screen stays where it was and the next visit rises by exactly one.
+        tap(second.findViewById(R.id.collect_ll));
+        idleUntil(() -> "已收藏".equals(text(second, R.id.collect_tv)));
+        assertEquals("47人浏览", text(second, R.id.page_view_tv));
+
+        View third = openDetails(list).getWindow().getDecorView();
+        assertEquals("48人浏览", text(third, R.id.page_view_tv));
+        assertEquals("已收藏", text(third, R.id.collect_tv));
+
+        // The screens opened earlier keep the count their own request returned.
+        assertEquals("46人浏览", text(first, R.id.page_view_tv));
+        assertEquals("47人浏览", text(second, R.id.page_view_tv));
+    }
 }
